When no friend has cut the price yet, the friends' cut list on the payment page stays empty, and the count shows 0. The buyer sees a blank gap with no explanation. The list should instead show a short hint that no friend has helped bargain yet.

In the bill response handler, `orderBargins` is walked once. Each cut is added to `bargainedMoney`, and a `TextView` row is built inline and appended to `bargainPeopleLayout`. The layout is cleared with `removeAllViews` first. If the response has no `u_bargain`, or an empty one, on a first load, `orderBargins` is still the initial empty list. The loop then adds nothing, so the section under the `bargainNumber` count of "0" is just blank space. Nothing tells the buyer that the list is empty because no friend has helped yet, rather than because loading failed.

I want a placeholder row that looks exactly like the cut rows: a height of 50 pixels, 12sp text and `text_color_6`. I could copy the row-building code into a second spot, but then the two copies could drift apart. Instead I pull the row building into a small private helper that takes the text. The loop calls it for each cut, and after the loop it is called once with "还没有好友帮你砍价" when `orderBargins` is empty. The existing comment about pixels and sp moves into the helper, so it stays true.

The hint appears only when the list is empty. Because `removeAllViews` runs before the loop, a refetch through 查看更多 replaces the hint once cuts exist, and no stale hint row piles up. `bargainedMoney`, `money`, `okMoney` and `redAmount` do not change, since the hint does not touch the sum. Only the view contents differ. If an earlier response had cuts and a later one has an empty array, the old list is kept, as the code already does, so no hint shows in that case. A test should check these things. An empty `orderBargins` gives exactly one child whose text is the hint. Two cuts give two children and no hint. A refetch never leaves more than the expected rows.

For example, a response with no `u_bargain` on first load: today the layout has zero children beside a count of 0. Afterwards it has one hint row. A response with cuts "3" and "5": both today and afterwards, it gives two rows, "…帮你砍下了3" and "…帮你砍下了5", with `bargainedMoney` at 8 and no hint.

@@ -202,18 +202,12 @@
                         bargainPeopleLayout.removeAllViews();
                         for (OrderBargin orderBargin : orderBargins) {
                             bargainedMoney += Float.valueOf(orderBargin.getMoney());
-
-                            TextView textView = new TextView(UmallPayMentAct.this);
-
-                            // The height of 50 is in pixels, as LinearLayout.LayoutParams takes
-                            // raw sizes, while setTextSize(12) below is in sp.
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 50);
-
-                            textView.setLayoutParams(lp);
-                            textView.setTextSize(12);
-                            textView.setTextColor(getResources().getColor(R.color.text_color_6));
-                            textView.setText(orderBargin.getPh() + "帮你砍下了" + orderBargin.getMoney());
-                            bargainPeopleLayout.addView(textView);
+                            addBargainRow(orderBargin.getPh() + "帮你砍下了" + orderBargin.getMoney());
+                        }
+                        // With no friend cuts the list area would be blank, so a hint row explains
+                        // that nobody has helped bargain yet.
+                        if (orderBargins.isEmpty()) {
+                            addBargainRow("还没有好友帮你砍价");
                         }
                         // 差价=原价-砍掉的价格
                         money = goods.getBargaining() - bargainedMoney;
@@ -252,6 +246,23 @@
     }
 
     /**
+     * Appends one line of text to the friends' price-cut list.
+     */
+    private void addBargainRow(String text) {
+        TextView textView = new TextView(UmallPayMentAct.this);
+
+        // The height of 50 is in pixels, as LinearLayout.LayoutParams takes
+        // raw sizes, while setTextSize(12) below is in sp.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 50);
+
+        textView.setLayoutParams(lp);
+        textView.setTextSize(12);
+        textView.setTextColor(getResources().getColor(R.color.text_color_6));
+        textView.setText(text);
+        bargainPeopleLayout.addView(textView);
+    }
+
+    /**
      * 请求接口S
      */
     private void requestPayNext() {
